The application base class forces the font scale to 1.0 for every app built on it, so a user who enlarges text in the system settings sees no difference. Let an application subclass allow system text enlargement up to a limit it chooses, so that layouts stay under control while readability improves. Applications that choose nothing must keep the fixed 1.0 scale.

When getResources sets up the Resources object, it writes 1.0f into configuration.fontScale whatever the system had put there, then calls updateConfiguration so that the value takes effect. That protects layouts from growing text, but it is all or nothing. A subclass that can cope with moderately larger text has no say in the number. Its only way out is to override getResources itself and repeat the setup, which is a lot to ask for one float.

I want the limit to be a protected method that returns a float, with 1.0f as the default. A boolean for following the system would be simpler, but it would expose an app to the largest scale a device offers, and that is probably why the scale is pinned in the first place. A setter is worse on timing: the Resources object is cached from the first call, which may well come before a subclass has finished its own onCreate, so a value set there could arrive too late. An overridable method is in place from construction. MainApplication extends this class and runs its own setup after super.onCreate(), so it is just the sort of subclass that a setter would trip up.

The limit only governs enlargement. Today a system scale of 0.85 becomes 1.0, and I keep that for every subclass, so the result is bounded below by 1.0f and above by the chosen limit. Applying the lower bound last also settles a careless override: a limit of 0.9 still gives 1.0 and does not shrink the text.

With a system scale of 1.3, the present assignment gives 1.0. Under the new calculation the default limit also gives 1.0, since the smaller of 1.3 and 1.0 is 1.0, while a subclass with a limit of 1.2 gets 1.2. At a system scale of 1.15 that same subclass gets 1.15, the user's own setting. With the default limit both bounds coincide, so every ordinary scale ends at 1.0 as it does now. The limit is read after the resources field has been assigned, so an override that touches getResources gets the cached object back and does not recurse, although it would see the scale before it is limited. I note in a comment that overrides should simply return a fixed value. The class comment says that fontScale is set to 1.0f, which would no longer hold for every subclass, so it has to change too.

A test should pin the default first: system scales of 0.85, 1.0 and 1.3 all end at 1.0. Then a subclass with a limit of 1.2 should give 1.0, 1.15 and 1.2 for system scales of 0.85, 1.15 and 1.3, and a limit below 1.0 should still give 1.0. It remains to be checked that no existing subclass already declares a method with the same name as the new one.

@@ -4,7 +4,9 @@
  * runs in onCreate and keeps a fixed order: static references are set first, then initAppConfig
  * copies values from AppConfigFileReader.getJson into EnvBuildConfig. If the file is missing or
  * empty, the EnvBuildConfig defaults stay as they are. getResources caches the first Resources
- * object and sets fontScale to 1.0f on its configuration.
+ * object and limits fontScale on its configuration to the range from 1.0f to getMaxFontScale. That
+ * maximum is 1.0f by default, which pins the scale; a subclass can raise it to let the system font
+ * size through up to its own limit.
  */
 package com.zalreria.fpaas.common.base;
 
@@ -110,8 +112,25 @@
         }
         resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = limitFontScale(configuration.fontScale);
         resources.updateConfiguration(null, null);
         return resources;
     }
+
+    /**
+     * 应用允许的最大字体缩放比例，默认1.0f即不跟随系统字体大小，子类可重写以支持系统大字体
+     */
+    protected float getMaxFontScale() {
+        // Read while getResources sets up the Resources object, which can happen before onCreate,
+        // so an override should return a fixed value and not depend on initialized state.
+        return 1.0f;
+    }
+
+    /**
+     * 将系统字体缩放比例限制在1.0f和最大比例之间
+     */
+    private float limitFontScale(float systemFontScale) {
+        // The lower bound is applied last, so a maximum below 1.0f still results in 1.0f.
+        return Math.max(1.0f, Math.min(systemFontScale, getMaxFontScale()));
+    }
 }
